The Ekka tab test only moves forward through the pages: it checks that opening the rewards page hides the Your Ekka panel, but nothing checks the way back. A regression that leaves the panel hidden, or a rewards or map page in the container, after returning to Your Ekka would go unnoticed. Add coverage for returning to the first page from both other pages.

Today `ekkaTabShowsTicketLinksRewardsAndMap` opens the tab, checks the ticket text and the two links, then selects page 1 and asserts that `your_ekka_panel` is `View.GONE`, and ends by selecting page 2. Because every step moves forward, the return path is never exercised. The Javadoc of `selectPage` says it returns null for Your Ekka, and a comment inside it says position 0 leaves no child fragment in the container. No test pins either claim down. Both the tab switching and the child fragment handling in `EkkaFragment` could break on the way back without any Ekka test failing. The map and rewards tests probably only ever select pages 1 and 2 too.

I want a separate test rather than more steps at the end of the existing one. The existing test already mixes ticket status, links and forward navigation, and a failure in the return path should show up under its own name. The new test reuses `openEkkaTab` and `selectPage` unchanged, so the callers in the map and reward tests keep getting exactly what they get now. The only other change is a static import of `assertNull`, which the file does not use yet and which fits the null return that `selectPage` documents.

There is one edge case in how `selectPage` works. It calls `select()` on the tab, and selecting the tab that is already selected is a reselect, not a new selection. So the test must leave page 0 before it asks for page 0 again, otherwise it would prove nothing. The test therefore goes 1 → 0, then 2 → 0, and finally 0 → 1. The last hop checks that a page still opens after the container was emptied. Between hops, `selectPage` already waits until `executePendingTransactions` finds nothing left to run, so the fragment lookup and the visibility reads happen after the switch has settled.

The test also checks the panel's starting state before any page change, so the later `View.VISIBLE` checks are meaningful. After the first return, it asserts the ticket text again against `R.string.ekka_ticket_none`. That shows the panel's content survives being hidden and shown, not just its visibility flag.

For example, after `selectPage(ekka, 1)` the existing test reads `GONE` (value 8) from `your_ekka_panel`. At present nothing reads it again. With the new test, `selectPage(ekka, 1)` followed by `selectPage(ekka, 0)` must return null and leave the panel at `VISIBLE` (value 0). The same must hold after `selectPage(ekka, 2)` followed by `selectPage(ekka, 0)`. A follow-up `selectPage(ekka, 1)` must again give an `EkkaRewardView`. Like the other test, this one calls `signIn()` first and builds a fresh `MainActivity`. `openEkkaTab` resets `NavigationHelper.ekkaFragments`, so the order in which the two tests run does not matter.

@@ -7,6 +7,7 @@
 package com.elranor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,4 +74,28 @@
         assertEquals(View.GONE, view.findViewById(R.id.your_ekka_panel).getVisibility());
         assertTrue(selectPage(ekka, 2) instanceof EkkaMapView);
     }
+
+    @Test
+    public void returningToYourEkkaRestoresPanelAndClearsPage() {
+        signIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        EkkaFragment ekka = openEkkaTab(main);
+        View view = ekka.getView();
+        assertEquals(View.VISIBLE, view.findViewById(R.id.your_ekka_panel).getVisibility());
+
+        // Selecting the tab that is already selected is only a reselect, so each return to Your
+        // Ekka starts from another page.
+        assertTrue(selectPage(ekka, 1) instanceof EkkaRewardView);
+        assertNull(selectPage(ekka, 0));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.your_ekka_panel).getVisibility());
+        assertEquals(main.getString(R.string.ekka_ticket_none), ((TextView) view.findViewById(R.id.txt_ekka_ticket_number)).getText().toString());
+
+        assertTrue(selectPage(ekka, 2) instanceof EkkaMapView);
+        assertNull(selectPage(ekka, 0));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.your_ekka_panel).getVisibility());
+
+        // A page still opens after the container was emptied by Your Ekka.
+        assertTrue(selectPage(ekka, 1) instanceof EkkaRewardView);
+        assertEquals(View.GONE, view.findViewById(R.id.your_ekka_panel).getVisibility());
+    }
 }
